An indicator's type code and its display name live in two fields that are set separately. Changing the type code leaves the old name in place, so the indicator then shows a name that belongs to a different type. The same gap exists for the status and its date: a caller can change the status without touching the status date, or move the date when nothing changed.

We want a way to:
- set the type and its name in one step,
- change the status so the date moves only on a real change,
- get a type label that never comes back empty when a code is held.

The class holds one satisfaction indicator: an ID, a name, a definition text and a type code, plus a validity time, a status, a status date and the type's display name. Save and Load archive these eight fields in a fixed order. Beyond that the class offers only plain getters and setters, one per field. Each setter assigns its own field and nothing else.

Two of those fields are really pairs. The comment on m_LineTypeName says outright that it describes m_LineType. It sits last in the stream only because the stream follows the field list. m_StatusDate is, by its own name and comment, the time of the status. The setters ignore both pairings. With setM_LineType a caller can move an indicator from one type to another and leave m_LineTypeName describing the old type. With setM_Status a caller can change the status and forget the date. Or the caller can set both unconditionally and move the date even when the status is set to the value it already had. Nothing in the class helps keep either pair consistent.

A concrete case for the type. An indicator holds m_LineType "01" and m_LineTypeName "Service". A caller calls setM_LineType("02"). Today the result is type "02" with name "Service", and anything that shows the name shows a label for a type the indicator no longer has. For the status, take an indicator whose m_Status is "1" with date d1. When a refresh calls setM_Status("1") and setM_StatusDate(d2), the date becomes d2 although no change happened, and the date no longer marks the last real change.

I want to leave the existing setters exactly as they are. They are the bean-style accessors, and other code may well rely on them assigning one field and nothing more, for example when copying values field by field. Making setM_LineType clear the name would break a caller that sets the name first and the type second. So the fix is to add paired operations next to the plain setters, not to change them.

For the type I add setLineType(type, typeName). It sets the code and, when a name is given, the name. When typeName is null, the outcome depends on whether the code really changes. If the code differs from the one held, the old name is cleared to an empty string, since it would otherwise describe the wrong type. If the code is the same, a null name leaves the current name alone, so a caller who only confirms the code does not lose the name. For the clearing I use new String(""), the same form the field initialisers use. The example above then goes differently: setLineType("02", null) on type "01" named "Service" gives type "02" with an empty name. setLineType("02", "Network") gives type "02" named "Network". setLineType("01", null) on the original leaves "Service".

The comparison has to cope with a null m_LineType, because setM_LineType can store a null today. I treat null-to-null as unchanged and null-to-value or value-to-null as a change. The check is written as a conditional around String.equals so that the held value is never dereferenced when it is null. The same shape serves the status.

For the status I add changeStatus(status, date), which returns a boolean. It compares the new status with m_Status. Only when they differ does it assign both m_Status and m_StatusDate, and then it returns true. When they are equal it touches neither and returns false. In the refresh example, changeStatus("1", d2) on status "1" with date d1 returns false and leaves d1 in place. changeStatus("2", d2) returns true and leaves status "2" with date d2. The return value lets a caller decide whether anything needs saving or reporting without comparing the values again itself.

I considered the other shape the class suggests: have changeStatus fill in the current time itself. That would mean creating and setting a CPDateTime here. The only CPDateTime call the class makes today is the no-argument constructor, and I do not want to guess at its other API or at what a fresh CPDateTime holds. Taking the date from the caller also matches setM_StatusDate. The date object is stored by reference, exactly as that setter stores it. The field comment already points out that Load then writes into that same object, so the helper behaves no differently there. I document that a date should be passed, because Save archives m_StatusDate as it stands. I deliberately do not add a separate null check for it.

The third piece is getLineTypeDisplayName. It returns m_LineTypeName when that is non-null and non-empty, and otherwise returns m_LineType. Clearing the name in setLineType makes empty names a normal state. A list of indicators should still show the code rather than an empty cell. With type "02" and an empty name it returns "02"; with type "02" named "Network" it returns "Network".

None of this touches Save or Load. The stream order, the number of fields and the way the two CPDateTime fields are passed to Load all stay as they are, so archived data read by either side is unaffected. The plain getters and setters keep their bodies, and since the new methods only add names, every existing caller compiles and behaves as before.

Some comments become incomplete and need mending. The header comment says the getters and setters give plain access to each field. That is still true, but it should now name the three helpers and what each one guarantees. The comment on m_LineTypeName explains the pairing with m_LineType. It should add that setLineType sets both, so a new code does not carry the old name. m_StatusDate gets a short comment saying it records the last status change, that changeStatus keeps the two in step, and that the plain setters still act alone.

I place each new method right after the setter it pairs with: setLineType after setM_LineType, changeStatus after setM_Status. getLineTypeDisplayName goes after setM_LineTypeName, where the other type-name accessors are. The code follows the file's setter style: three-space method indent, braces on their own lines, six-space bodies, and field access through this.

A test should pin down the following:
- setLineType with a changed code and a null name clears the name.
- setLineType with the same code and a null name keeps the name.
- setLineType with an explicit name always stores it.
- changeStatus with the same status returns false and leaves the original date object in m_StatusDate.
- changeStatus with a different status returns true and stores the given date.
- A null held status compared with a non-null new status counts as a change, and so does the reverse.
- getLineTypeDisplayName falls back to the code for an empty name and returns the name otherwise.
- A Save followed by a Load on a fresh instance still yields the same eight values, confirming the archive is untouched.

@@ -3,7 +3,10 @@
  * has the indicator ID, name, definition text, type, validity time, status with its date, and the
  * type's display name. Save writes the eight fields in a fixed order and Load reads them in the
  * same order. The two CPDateTime fields are passed to Load with the return value dropped, and all
- * text fields are reassigned. The getters and setters give plain access to each field.
+ * text fields are reassigned. The getters and setters give plain access to each field. Two paired
+ * helpers keep related fields together: setLineType sets the type code with its display name, and
+ * changeStatus sets the status and moves the status date only when the status really changes.
+ * getLineTypeDisplayName gives the type name, or the type code when no name is held.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -25,10 +28,15 @@
     */
    public CPDateTime m_ValiDateTime = new CPDateTime();//有效时间
    public String m_Status = new String("");//状态
+   /**
+    * The status date records when m_Status last changed. changeStatus keeps the two in step;
+    * the plain setters still set each one on its own.
+    */
    public CPDateTime m_StatusDate = new CPDateTime();//状态时间
    /**
     * The type name is archived last, after the status date, even though it describes m_LineType.
-    * Its position in the stream follows the field list, not the pairing.
+    * Its position in the stream follows the field list, not the pairing. setLineType sets both
+    * together, so a new type code does not keep the name of the old one.
     */
    public String m_LineTypeName = new String("");//衡量维度名称
 	   
@@ -106,6 +114,25 @@
       this.m_LineType = Value; 
    }  
    
+   /**
+    * Sets the type code and its display name together. When typeName is null and the code
+    * differs from the one held, the old name is cleared so it cannot describe the new code;
+    * when the code is unchanged, a null typeName keeps the current name.
+    */
+   public void setLineType(String type, String typeName)
+   {
+      boolean typeChanged = (this.m_LineType == null) ? (type != null) : !this.m_LineType.equals(type);
+      this.m_LineType = type;
+      if (typeName != null)
+      {
+         this.m_LineTypeName = typeName;
+      }
+      else if (typeChanged)
+      {
+         this.m_LineTypeName = new String("");
+      }
+   }
+   
    public CPDateTime getM_ValiDateTime()   
    {  
       return m_ValiDateTime;   
@@ -129,6 +156,24 @@
       this.m_Status = Value; 
    }  
    
+   /**
+    * Sets the status and, only when it differs from the status held, the status date.
+    * Setting the same status again leaves m_StatusDate as it is, so the date keeps marking
+    * the last real change. The date object is kept by reference, as setM_StatusDate does;
+    * pass a date, since Save archives m_StatusDate as it stands.
+    * Returns true when the status changed.
+    */
+   public boolean changeStatus(String status, CPDateTime date)
+   {
+      boolean changed = (this.m_Status == null) ? (status != null) : !this.m_Status.equals(status);
+      if (changed)
+      {
+         this.m_Status = status;
+         this.m_StatusDate = date;
+      }
+      return changed;
+   }
+   
    public CPDateTime getM_StatusDate()   
    {  
       return m_StatusDate;   
@@ -149,5 +194,18 @@
       this.m_LineTypeName = Value; 
    }  
    
+   /**
+    * Returns the type's display name, or the type code when no name is held, so a list of
+    * indicators always shows something for the measuring dimension.
+    */
+   public String getLineTypeDisplayName()
+   {
+      if (this.m_LineTypeName != null && this.m_LineTypeName.length() > 0)
+      {
+         return this.m_LineTypeName;
+      }
+      return this.m_LineType;
+   }
+   
    
 }
